A screen bound through this class always gets whatever pull-to-refresh and load-more behaviour the refresh layout ends up with. The binding passes the view model's two listeners on, but it gives the screen no way to turn either gesture off, for example while an editing mode is active or before the user may reload. Let a screen supply an observable on/off state for each gesture separately, and have the layout follow it as it changes, including after the view model is replaced. Screens that supply nothing must behave exactly as they do now.

The binding hands two things to the refresh layout that matter here: the load-more listener and the refresh listener, both taken from the view model. Those say what happens once a gesture fires. Nothing in the binding says whether the gesture may fire at all, so a screen that wants to suspend one of them has to go around the binding and deal with the layout on its own.

The need follows from how the class is built. Everything it observes belongs to the view model: the constructor reserves three observable fields for message, finished and loading, and onFieldChange knows ids 0, 1 and 2 and returns false for anything else. The flag table likewise stops at the all-bit, 0x10. There is no slot through which a screen's own state could arrive.

I want the on/off state to come in as LiveData and not as a plain boolean. This class already turns LiveData changes into dirty bits and a later binding pass, so an observed state gets the same treatment as the title or the visibilities. With a boolean setter, each screen would have to observe its own state and forward every change by hand, which is the chore a binding exists to remove.

I also keep the state out of the view model. Adding members to NewsColumnViewModel would reach into another class, and whether a gesture is allowed is often a matter for the screen, such as an editing mode. Routing it through setVariable would need a new variable id, and those come from the layout side. Two ordinary setters, setRefreshEnabled and setLoadMoreEnabled, are enough, and they can be called in any order relative to setViewModel.

The two states get local field ids 3 and 4, so the count passed to the base constructor has to go from 3 to 5. That number is probably what sizes the observer slots in ViewDataBinding, and registering id 3 with only three slots would then run past the end. It is the easiest part of this to forget, so the comment beside it lists the new ids too.

For dirty bits I take 0x20 and 0x40, above the all-bit, and leave the existing values alone. Renumbering to keep the all-bit last would touch every mask in executeBindings for no gain. One bit per gesture covers both events that matter, a replaced LiveData and a new value in the current one, because the step re-registers and reads the value each time it runs.

The masks for the new steps are 0x38 and 0x58: the gesture's own bit, the view-model bit 0x8 and the all-bit 0x10. The all-bit is needed so that a full pass covers the gestures. The view-model bit is there because a new model means the listeners are bound again, and setting a load-more listener in SmartRefreshLayout may itself switch that gesture on. Running the gesture steps straight after the listener calls makes the screen's choice the last word.

The delicate case is a missing state. The neighbouring code treats an absent Boolean as false through safeUnbox, which suits visibility but would be wrong here: a LiveData that has not received a value yet would silently kill pull-to-refresh. So a missing LiveData, or one whose value is null, leaves the gesture as the layout has it. I don't default to true either, since explicitly enabling load-more could override a choice the layout has made for itself, and that would change screens that never asked for this.

That choice has a consequence worth stating in the setter docs. If a screen turns refresh off and then passes null, the observer is dropped but the gesture stays off, because the binding no longer has an opinion and does not remember what came before. A screen that wants the gesture back should post true first. I find that easier to explain than restoring a remembered state that the layout may have moved on from.

Take a screen that supplies a LiveData holding false for refresh before the first pass. The pending flags are 0x10 from the constructor plus 0x20 from the setter, so 0x30. Masked with 0x38 that is nonzero, field 3 is registered, and setEnableRefresh(false) is called. The load-more step also runs, since 0x30 and 0x58 share 0x10, but it finds no LiveData and leaves the layout alone. Today the same screen has nothing to call, and a change reported for field 3 would fall through to return false.

Now that LiveData posts true. onFieldChange receives id 3 and marks 0x20, and the next pass has only that bit. It misses the 0x1f guard, so no view-model value is read, and it misses 0x58, so load-more is untouched. Only setEnableRefresh(true) is called. If the screen supplies neither state, the flags never hold 0x20 or 0x40, both steps run on full and view-model passes with null, and no enable call is made.

The comment above the 0x1f guard says that mask is any bit at all, which stops being true once 0x20 and 0x40 exist. The guard itself needs no widening, because the gesture steps read their own LiveData and use none of the locals it fills. I reword the comment to say the mask covers the view-model bits and the all-bit, so nobody later widens it by reflex.

The callback for the new fields casts to LiveData and not MutableLiveData as the existing cases do. The view model's fields are handled as mutable ones, but a screen may well pass a read-only LiveData of its own, and the narrower cast could then fail at the first change. The setters accept the wider type, so the callbacks have to as well. As with the fields already observed, live updates probably depend on the binding having a lifecycle owner.

Tests should pin a few things: with neither state supplied, neither enable method is called; false and then true on the refresh LiveData reaches the layout without affecting load-more, and the reverse; an empty LiveData changes nothing; a state set to false survives setViewModel with a new model and a call to invalidateAll; and after null is passed, later values from the old LiveData are ignored. The replaced-model case deserves the most care, since it depends on the order of the steps as well as on the mask.

@@ -4,7 +4,9 @@
  * a SmartRefreshLayout. The LiveData are observed as local fields 0 to 2, and their changes come
  * back through onFieldChange as dirty bits. executeBindings clears those bits under the lock and
  * updates only the views they cover. The listeners are plain getters, read again only when the
- * view model is replaced or all bindings are invalidated.
+ * view model is replaced or all bindings are invalidated. A screen can also supply two LiveData of
+ * its own, observed as local fields 3 and 4, that switch the pull-to-refresh and load-more gestures
+ * on and off.
  */
 package com.raltetix.modulehome.databinding;
 
@@ -42,6 +44,18 @@
      */
     private long mDirtyFlags;
 
+    /**
+     * The screen's switch for pull-to-refresh, local field 3. Null while the screen has none.
+     */
+    @Nullable
+    private LiveData<Boolean> mRefreshEnabled;
+
+    /**
+     * The screen's switch for load-more, local field 4. Null while the screen has none.
+     */
+    @Nullable
+    private LiveData<Boolean> mLoadMoreEnabled;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -55,9 +69,10 @@
 
     private ListRefreshBinding(DataBindingComponent bindingComponent,
                                View root, Object[] bindings) {
-        // 3 observable fields: message, finished and loading at ids 0, 1 and 2. The RecyclerView
-        // goes to the base class, but this binding sets nothing on it.
-        super(bindingComponent, root, 3
+        // 5 observable fields: message, finished and loading at ids 0, 1 and 2, then the screen's
+        // refresh and load-more switches at ids 3 and 4. The RecyclerView goes to the base class,
+        // but this binding sets nothing on it.
+        super(bindingComponent, root, 5
                 , (android.widget.ImageView) bindings[2]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[5]
                 , (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[4]
@@ -116,6 +131,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the screen switch the pull-to-refresh gesture on and off. The layout follows the value
+     * as it changes and keeps it when the view model is replaced.
+     *
+     * @param refreshEnabled the switch to observe. While it holds no value the gesture is left as
+     *                       the layout has it. Null stops observing and also leaves the gesture
+     *                       as it is, so post true first to get it back.
+     */
+    public void setRefreshEnabled(@Nullable LiveData<Boolean> refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Lets the screen switch the load-more gesture on and off, independently of pull-to-refresh.
+     *
+     * @param loadMoreEnabled the switch to observe. A missing value and null are treated as in
+     *                        {@link #setRefreshEnabled}.
+     */
+    public void setLoadMoreEnabled(@Nullable LiveData<Boolean> loadMoreEnabled) {
+        this.mLoadMoreEnabled = loadMoreEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -125,6 +170,37 @@
                 return onChangeViewModelLoading((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
             case 2:
                 return onChangeViewModelRefreshing((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+            // The screen may pass a read-only LiveData, so these two are not cast to MutableLiveData.
+            case 3:
+                return onChangeRefreshEnabled((LiveData<java.lang.Boolean>) object, fieldId);
+            case 4:
+                return onChangeLoadMoreEnabled((LiveData<java.lang.Boolean>) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Marks 0x40 for field 4, the screen's load-more switch.
+     */
+    private boolean onChangeLoadMoreEnabled(LiveData<java.lang.Boolean> LoadMoreEnabled, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x40L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks 0x20 for field 3, the screen's refresh switch.
+     */
+    private boolean onChangeRefreshEnabled(LiveData<java.lang.Boolean> RefreshEnabled, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x20L;
+            }
+            return true;
         }
         return false;
     }
@@ -182,8 +258,9 @@
         com.scwang.smartrefresh.layout.listener.OnLoadMoreListener viewModelLoadMoreListener;
         com.scwang.smartrefresh.layout.listener.OnRefreshListener viewModelRefreshListener;
 
-        // 0x1f is any bit at all; if none is set, only the defaults below are used, and no step
-        // reads them.
+        // 0x1f is any view-model bit or the all-bit; if none is set, only the defaults below are
+        // used, and no step reads them. The gesture switches, 0x20 and 0x40, need none of these
+        // values and are read in their own steps further down.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
                 LiveData<String> ViewModelTitle;
@@ -268,6 +345,26 @@
             ViewBindingAdapter.bindLoadMoreListener(refreshLayout, viewModelLoadMoreListener);
             ViewBindingAdapter.bindRefreshListener(refreshLayout, viewModelRefreshListener);
         }
+        // The screen's switches are applied after the listeners, and again whenever those are
+        // bound, so the screen has the last word. Without a switch or a value the gesture is left
+        // as the layout has it; it must not unbox to false here.
+        if ((dirtyFlags & 0x38L) != 0) {
+            LiveData<Boolean> RefreshEnabled = this.mRefreshEnabled;
+            // A null switch drops the observer of the previous one.
+            updateLiveDataRegistration(3, RefreshEnabled);
+            Boolean refreshEnabledGetValue = RefreshEnabled != null ? RefreshEnabled.getValue() : null;
+            if (refreshEnabledGetValue != null) {
+                refreshLayout.setEnableRefresh(refreshEnabledGetValue);
+            }
+        }
+        if ((dirtyFlags & 0x58L) != 0) {
+            LiveData<Boolean> LoadMoreEnabled = this.mLoadMoreEnabled;
+            updateLiveDataRegistration(4, LoadMoreEnabled);
+            Boolean loadMoreEnabledGetValue = LoadMoreEnabled != null ? LoadMoreEnabled.getValue() : null;
+            if (loadMoreEnabledGetValue != null) {
+                refreshLayout.setEnableLoadMore(loadMoreEnabledGetValue);
+            }
+        }
         if ((dirtyFlags & 0x19L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelTitleGetValue1);
         }
@@ -283,5 +380,7 @@
         flag 2 (0x4L): viewModel.loading
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): null
+        flag 5 (0x20L): refreshEnabled, set by the screen
+        flag 6 (0x40L): loadMoreEnabled, set by the screen
     flag mapping end*/
 }
